Editing a card's collection counts from the search result screen is wasteful and fragile. Saving the grade chooser touches every grade, even ones the user never changed, and sends an add for zero counts. If the user swipes the carousel while the counts load or while the sheet is open, the counts can be saved onto a different card. The duplicate-open check never matches, so repeated taps can stack sheets. The add/edit box only updates after a save, so it does not reflect what is already stored. Saving should write only what changed, to the right card, with the box showing the real state.

Today sendToCollection runs in the background. It reads the grades from SearchResultActivity.currentCard.price, fetches the existing counts through CardInfo.getCardInfo, and fills bottomSheet.grades and bottomSheet.counts. It then builds a tag from a fixed prefix plus UUIDGenerator.generateUUID(). Because the tag is new on every call, findFragmentByTag(TAG) can never find an earlier sheet. The "already open" check always passes, and show is called from the background thread on the one shared bottomSheet instance.

addCardsToCollection walks every grade. For each one it calls Collection.removeCardWithGrade and then Collection.add with whatever count is in bottomSheet.counts[i], including 0, as the existing comment says. With grades [A, B] and a stored collection of {A: 2}, the chooser opens with counts [2, 0]. If the user only raises B to 1, the save still makes four network calls: remove A, add A 2, remove B, add B 1. Two of those exist only to rewrite a value that did not change. If the add for A throws, the user is left with A removed and not re-added, and the catch only logs. Clearing A as well, from [2, 0] to [0, 0], gives remove A, add A 0, remove B, add B 0. That sends two adds with a count of zero.

The card is the second problem. Both handlers read the static currentCard at the moment they use it. The carousel reassigns currentCard to searchResponse.get(position) whenever the page changes, so the card can change under them. A swipe while CardInfo is loading, or while the sheet is open, means the counts loaded for one card get written with another card's card_id. Nothing in the present code ties the counts in bottomSheet to the card they were fetched for.

The third problem is the add and edit boxes. They are only switched at the end of addCardsToCollection, and findViewById runs there on the background thread before the visibility change is posted. When the user opens the chooser for a card that is already in the collection, the box still shows whatever it showed before. It only corrects itself after a save.

I treat all of this as one feature: the collection edit flow should remember what it started from. When sendToCollection loads the counts, it also keeps a copy of them in a new loadedCounts field and the Card they belong to in loadedCard. At save time addCardsToCollection has a baseline. It skips grades whose chosen count equals the loaded count. For changed grades it removes the stored entries and adds the new count only when that count is above zero. It refuses to write when currentCard is no longer the same object as loadedCard. Comparing Card references matches how the carousel already decides whether the current card changed, with currentCard != card. It also saves me from assuming anything about the type of card_id.

I considered keeping the unconditional remove-then-add and only dropping the zero adds. That would not fix the extra calls or the wrong-card writes. I also considered removing only when the loaded count was above zero. The loaded counts could be stale, though, if the collection changed elsewhere, and a plain add would then duplicate entries. So every changed grade still gets its remove first, as the old "remove first if is edit op" intent asked. Unchanged grades are the only ones skipped, and there the user made no edit, so nothing is lost.

As each changed grade is written, I update loadedCounts[i] to the chosen value. If a later call throws and the user taps save again, the grades that already went through compare equal and are not sent twice. hasEntries is still computed from every grade's chosen count, not only the changed ones, so the box decision stays the same as today. Counts [0, 0] show the add box and [1, 0] show the edit box. The bound check on loadedCounts is defensive. Both arrays are sized from the same grades list in sendToCollection, so they should always match.

When the card no longer matches, or no counts were loaded, the save logs through LOGGER.e, dismisses the sheet with dismissAllowingStateLoss as the success path already does, and returns. The user can reopen the chooser on the card now shown and gets fresh counts for it. Writing nothing is better than writing to the wrong card.

For the sheet itself, I replace the random tag with a fixed GRADE_CHOOSER_TAG. I move the findFragmentByTag check and the show onto the UI thread through runOnUiThread, because fragment transactions belong there. I use showNow instead of show so the transaction is committed by the time the runnable returns. Two taps post two runnables back to back, and the second must find the first sheet by tag. With an asynchronous commit it could run before the first transaction executes. sendToCollection also returns early in the background if bottomSheet.isAdded(), so a second tap does not overwrite the counts the user is editing in an open sheet. The UUIDGenerator import then has no use and goes.

The box switching moves into a small showCollectionBox(boolean) helper. It posts to the UI thread and does the findViewById there. The old code did it in the background, and that works but is not where view access belongs. The addFabBox and editFabBox fields stay and are assigned inside the helper, so anything relying on them still finds them set after a switch. sendToCollection calls the helper with whether any loaded count is above zero. The box then reflects the stored state as soon as the chooser opens, and addCardsToCollection calls it with hasEntries after saving. The old comment with the [0, 0] and [1, 0] examples moves into the helper, where the decision now happens.

Comments have to follow. The class header says addCardsToCollection writes the edited counts back. It should say only changed counts are written and that sendToCollection remembers what it loaded. The field comment on addFabBox and editFabBox says they are looked up in addCardsToCollection, which will no longer be true. The Javadoc of addCardsToCollection describes removing and adding for each grade, so it needs the new rules: changed grades only, add only above zero, and nothing written for another card.

Nothing that other code touches changes shape. currentCard, isInWatchlist and activity stay as they are, and the test that resets currentCard and waits for the carousel to set it is unaffected. The catch blocks keep their messages. The login redirect in sendToCollection and the grade-to-count mapping for grades missing from the collection map, which still yields 0, stay as they are.

A test should pin down a few things. With grades [A, B], loaded counts [2, 0] and chosen counts [2, 1], only B is removed and B is added with 1, and A is never touched. From [2, 0] to [0, 0], A is removed, no add is sent, and the add box becomes visible. When currentCard is reassigned between opening and saving, neither removeCardWithGrade nor add is called. Two quick calls to sendToCollection leave exactly one fragment under the fixed tag.

@@ -4,8 +4,8 @@
  * filters and resizes it on a background thread. It then fills the carousel on the UI thread. The
  * collection and watchlist handlers all act on the static currentCard, run their network-backed
  * work through CSHApplication.runInBackground, and post view changes back with runOnUiThread.
- * sendToCollection fills the shared bottomSheet with grades and current counts, and
- * addCardsToCollection later writes the edited counts back.
+ * sendToCollection fills the shared bottomSheet with grades and current counts and remembers
+ * them, and addCardsToCollection later writes back only the counts that changed.
  */
 package com.lormedor.android.ui.search;
 
@@ -36,7 +36,6 @@
 import com.lormedor.android.ui.PredictionHandler;
 import com.lormedor.android.ui.collection.CollectionActivity;
 import com.lormedor.android.ui.login.LoginActivity;
-import com.lormedor.android.util.UUIDGenerator;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,8 +65,8 @@
     public static boolean isInWatchlist = false;
 
     /**
-     * Looked up in addCardsToCollection, where exactly one of the two boxes is made visible
-     * depending on whether any grade count is above zero.
+     * Looked up in showCollectionBox on the UI thread, where exactly one of the two boxes is made
+     * visible depending on whether any grade count of the current card is above zero.
      */
     LinearLayout addFabBox;
     LinearLayout editFabBox;
@@ -78,6 +77,17 @@
      * grades.
      */
     ChooseGradeBottomSheetFragment bottomSheet = new ChooseGradeBottomSheetFragment();
+
+    /**
+     * Counts the grade chooser was opened with, in the same order as bottomSheet.grades, and the
+     * card they were loaded for; addCardsToCollection compares against them so only grades whose
+     * count changed are written, and only to the card they belong to.
+     */
+    int[] loadedCounts = null;
+    Card loadedCard = null;
+
+    /** Fixed tag for the grade chooser so a second tap finds the sheet that is already open. */
+    private static final String GRADE_CHOOSER_TAG = "grade chooser from search result detail";
 
     @Override
     protected void onPause() {
@@ -179,23 +189,28 @@
                 @Override
                 public void run() {
                     try{
-                        if(SearchResultActivity.currentCard == null) return;
+                        // A chooser that is still open keeps the counts the user is editing.
+                        if(bottomSheet.isAdded()) return;
+
+                        final Card card = SearchResultActivity.currentCard;
+                        if(card == null) return;
 
                         ArrayList<String> grades = new ArrayList<String>();
 
                         // get grades for the current card
-                        for(PriceGroup price : SearchResultActivity.currentCard.price){
+                        for(PriceGroup price : card.price){
                             grades.add(price.grade);
                         }
 
                         // Existing collection counts for this card, keyed by grade name.
-                        HashMap<String, Integer> collection = CardInfo.getCardInfo(SearchResultActivity.currentCard.card_id).collection;
+                        HashMap<String, Integer> collection = CardInfo.getCardInfo(card.card_id).collection;
 
                         // set the grades
                         bottomSheet.grades = grades;
 
                         // initialize the counts array
                         bottomSheet.counts = new int[grades.size()];
+                        boolean collected = false;
                         for(int i = 0; i < bottomSheet.grades.size(); i++){
 
                             // A grade missing from the collection map gets a count of 0, so counts
@@ -208,16 +223,31 @@
                             }else{
                                 bottomSheet.counts[i] = 0;
                             }
-                        }
-
-                        // use a fresh UUID as the tag
-                        final String TAG = "grade chooser from watchlist search result detail " + UUIDGenerator.generateUUID();
-
-                        // check if the bottom sheet dialog is already open
-                        Fragment bottomSheetFragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                        if(bottomSheetFragment == null){
-                            bottomSheet.show(getSupportFragmentManager(), TAG);
-                        }
+
+                            if(bottomSheet.counts[i] > 0) collected = true;
+                        }
+
+                        // Remember what the chooser starts from and for which card, so that only
+                        // the grades the user changes are written back, and only to this card.
+                        loadedCounts = bottomSheet.counts.clone();
+                        loadedCard = card;
+
+                        final boolean alreadyCollected = collected;
+                        SearchResultActivity.this.runOnUiThread(new Runnable(){
+
+                            @Override
+                            public void run(){
+                                // The boxes show the stored state before the user edits anything.
+                                showCollectionBox(alreadyCollected);
+
+                                // A fixed tag and a synchronous show let a second tap find the
+                                // sheet that is already open.
+                                Fragment bottomSheetFragment = getSupportFragmentManager().findFragmentByTag(GRADE_CHOOSER_TAG);
+                                if(bottomSheetFragment == null && !bottomSheet.isAdded()){
+                                    bottomSheet.showNow(getSupportFragmentManager(), GRADE_CHOOSER_TAG);
+                                }
+                            }
+                        });
                     }catch(Exception e){
                         e.printStackTrace();
                         // Any failure, including one in the CardInfo fetch, is logged with the
@@ -234,9 +264,10 @@
     }
 
     /**
-     * Writes the chooser's counts back to the collection. For each grade it removes the card's
-     * entries for that grade and then adds the chosen count. It then closes the sheet and switches
-     * between the add and edit boxes.
+     * Writes the chooser's changed counts back to the collection. Only grades whose count differs
+     * from the count the chooser was opened with are touched: their entries are removed and, when
+     * the new count is above zero, the chosen count is added. Counts loaded for another card are
+     * not written. It then closes the sheet and switches between the add and edit boxes.
      */
     public void  addCardsToCollection(View view){
         // this might be an update operation
@@ -246,6 +277,16 @@
             @Override
             public void run(){
                 try{
+                    final Card card = SearchResultActivity.currentCard;
+
+                    // The chooser's counts belong to the card they were loaded for; if the
+                    // carousel has moved on since, writing them would change the wrong card.
+                    if(card == null || card != loadedCard || loadedCounts == null){
+                        LOGGER.e("grade chooser counts do not belong to the current card");
+                        bottomSheet.dismissAllowingStateLoss();
+                        return;
+                    }
+
                     // Becomes true if any grade count is above zero; it decides which box is shown
                     // afterwards.
                     boolean hasEntries = false;
@@ -254,50 +295,56 @@
                     // bottomSheet.grades refer to the same list; counts must have an entry for
                     // each grade.
                     for(int i = 0; i < ChooseGradeBottomSheetFragment.grades.size(); i++){
-
-                        if(bottomSheet.counts[i] > 0) hasEntries = true;
+                        int previous = i < loadedCounts.length ? loadedCounts[i] : 0;
+                        int chosen = bottomSheet.counts[i];
+
+                        if(chosen > 0) hasEntries = true;
+
+                        // grades the user left alone need no round trip
+                        if(chosen == previous) continue;
 
                         // remove first if is edit op
-                        Collection.removeCardWithGrade(SearchResultActivity.currentCard.card_id, bottomSheet.grades.get(i));
-
-                        // The add call runs for every grade, including grades whose count is 0.
-                        Collection.add(SearchResultActivity.currentCard.card_id,
-                                bottomSheet.grades.get(i), bottomSheet.counts[i]);
+                        Collection.removeCardWithGrade(card.card_id, bottomSheet.grades.get(i));
+
+                        // a count of zero only needs the removal
+                        if(chosen > 0){
+                            Collection.add(card.card_id, bottomSheet.grades.get(i), chosen);
+                        }
+
+                        // record the write so a retry after a later failure does not repeat it
+                        if(i < loadedCounts.length) loadedCounts[i] = chosen;
                     }
 
                     bottomSheet.dismissAllowingStateLoss();
 
                     // update nav bar box
-                    addFabBox = findViewById(R.id.add_fab_box);
-                    editFabBox = findViewById(R.id.edit_fab_box);
-
-                    // Counts [0, 0] show the add box and hide the edit box; counts [1, 0] show the
-                    // edit box instead.
-                    if(hasEntries){
-                        runOnUiThread(new Runnable(){
-
-                            @Override
-                            public void run(){
-                                addFabBox.setVisibility(View.INVISIBLE);
-                                editFabBox.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    }else{
-                        SearchResultActivity.this.runOnUiThread(new Runnable(){
-
-                            @Override
-                            public void run(){
-                                addFabBox.setVisibility(View.VISIBLE);
-                                editFabBox.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
+                    showCollectionBox(hasEntries);
 
                 }catch(Exception e){
                     e.printStackTrace();
                     LOGGER.e("error adding card to collection: card_id: " + SearchResultActivity.currentCard.card_id);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the edit box when the current card has any copies in the collection and the add box
+     * otherwise. The views are looked up and changed on the UI thread, so background work may call
+     * this directly.
+     */
+    void showCollectionBox(final boolean hasEntries){
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run(){
+                addFabBox = findViewById(R.id.add_fab_box);
+                editFabBox = findViewById(R.id.edit_fab_box);
+
+                // Counts [0, 0] show the add box and hide the edit box; counts [1, 0] show the
+                // edit box instead.
+                addFabBox.setVisibility(hasEntries ? View.INVISIBLE : View.VISIBLE);
+                editFabBox.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
